Two month objects for the same month compare as different when they are created at different times of day, because the month's first-day calendar keeps the current clock time. Range checks that order a month against the bounds of a constraint can wrongly reject the boundary month. Same-month instances should order as equal and report the same start time.

The constructor sets the caller's calendar to day 1 and copies it. Nothing clears the hour, minute, second or millisecond, so `firstOfMonth` keeps whatever time of day the incoming calendar had. `ofYearMonth` starts from `CalendarFactory.now()`, so the current clock time ends up inside every instance, and `timeInMillis` takes it too. `equals` and `hashCode` look only at `year` and `month`, but `compareTo` compares the calendars themselves. The two disagree. Say one March 2024 instance is built at 09:15 and another at 17:40. Today they are equal, yet the first compares below the second, and their `timeInMillis` values differ by 30,300,000 ms. The program orders a freshly built month against stored start and end months and treats anything greater than the end as out of range. A month equal to the end month but built later in the day is therefore wrongly rejected.

I could make `compareTo` compare year and month directly, but the header comment states that ordering uses the underlying calendars. It also would not fix `timeInMillis`, which is a public field and should mean "start of the month". The better fix is to normalise the copy. I set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero (11, 12, 13 and 14, following the file's habit of numeric field constants) before any field is read. Every derived value then comes from midnight on day 1, and the two March instances above compare as 0 with identical millis.

Only the copy is reset. The caller's calendar still gets just the documented day-1 side effect. `plusMonths` and `ofMillis` both pass through the constructor, so they gain the normalisation for free. Where midnight does not exist because of a DST jump, the lenient calendar moves forward within the same day, so `month`, `year` and `daysInMonth` are unaffected. Instances whose calendars use different time zones can still differ in millis, and the header comment should say so honestly.

A test should build `ofYearMonth` for the same year and month from calendars with different times of day and assert that `compareTo` returns 0 and that `timeInMillis` matches. It should also check that `plusMonths` from a late-evening calendar still lands at midnight.

@@ -3,7 +3,8 @@
  * construction: month, year, week length, day count and epoch millis. Instances come from a year
  * and month or from millis via CalendarFactory, and plusMonths returns a new instance. Only year
  * and month go through a Parcel. Equality and hashing use year and month alone, while ordering
- * compares the underlying calendars.
+ * compares the underlying calendars; their time of day is cleared to midnight, so two instances of
+ * the same month order as equal whenever their calendars share a time zone.
  */
 package unnamed;
 
@@ -43,11 +44,16 @@
 
     /**
      * Sets the caller's calendar to day 1 of its month before copying it, so the argument is
-     * changed as a side effect; the copy supplies every derived field.
+     * changed as a side effect; the copy supplies every derived field. Only the copy is also reset
+     * to midnight, so timeInMillis and ordering do not depend on the time of day the argument held.
      */
     public CalendarMonth(Calendar rawCalendar) {
         rawCalendar.set(5, 1);
         Calendar copy = CalendarFactory.copyOf(rawCalendar);
+        copy.set(11, 0);
+        copy.set(12, 0);
+        copy.set(13, 0);
+        copy.set(14, 0);
         this.firstOfMonth = copy;
         this.month = copy.get(2);
         this.year = this.firstOfMonth.get(1);
